Refreshing my profile screen resends the visibility and receive-calls settings to the server whenever the stored value differs from what a switch currently shows. The app treats its own restore of a saved value as if the user had flipped the switch. That means extra requests, an extra main refresh and a rewrite of the same preference each time. Refreshing should only bring the switches, and the drawer's hidden-profile indicator, in line with the saved settings. Only a real tap on a switch should reach the server. Also, the drawer indicator update should not crash when no main activity or drawer is present.

Today `refreshProfile` calls `setChecked` on both switches while the shared `ToggleCheckedListener` is still attached. `CompoundButton` notifies its listener whenever the checked state actually changes. So a stored value that differs from the switch's current state runs the same code path as a user tap. The method's own comment admits this: the matching server request is sent again. `onCreateView` avoids the problem only by ordering, because it sets each state before attaching the listener. `refreshProfile` cannot rely on ordering because the listener is already there.

Take an example. `calls_setting` is "1" while the calls switch shows unchecked. Under the present lines, `refreshProfile` makes the listener call `requestMainRefresh`, send a request with auth code "901" and calls "1", and write "1" back to `calls_setting`. That preference already held "1".

For visibility, suppose `NetworkUtils.isProfileVisible` returns false while the switch is checked. The present lines send a request with code "101", write "0" to active, and set the drawer's `hiddenUserView` to VISIBLE. After the fix, the calls switch simply becomes checked with nothing sent. The visibility switch becomes unchecked and the indicator becomes VISIBLE, again with nothing sent.

The stored preference is the source for the refresh. Whatever changed it has probably already told the server, so echoing it back is wasted traffic and an unnecessary refresh of the main activity.

I considered adding a flag that the listener checks to ignore programmatic changes. Detaching the listener is the plainer platform idiom, and it keeps `ToggleCheckedListener` unaware of where a change came from. I also want `onCreateView` and `refreshProfile` to share one way of applying the stored switch states, since they currently duplicate the calls_setting parsing line for line.

So the listener moves into a field. A small private method clears the listener on both switches, applies the stored values, and reattaches the field's listener. `onCreateView` creates the listener, looks up the switches and calls that method. `refreshProfile` calls it too. The parsing comment about a missing `calls_setting` giving false moves along with the parsing itself. The header comment in `onCreateView` about attach order is replaced, since ordering is no longer what prevents the request.

Silencing the listener has one side effect. The drawer's hidden-user indicator would no longer follow a refreshed visibility value, because only the listener updated it. I am moving that update into a helper that takes the visible flag: GONE when visible, VISIBLE when hidden, exactly as the listener did. `refreshProfile` calls it with the switch's new state, and the listener calls it with `isChecked`, so both paths produce the same indicator state.

`refreshProfile` may run when the fragment is not hosted by the main activity or before the drawer exists. The listener's old comment simply required both to be non-null. The helper returns without doing anything when `getMainActivity()` or its `drawerFragment` is null. For the listener, this means a toggle in that situation now skips the indicator instead of throwing. I will state that in the listener comment in place of the old requirement. The pref write, the request and `requestMainRefresh` in the listener stay as they are, and a user tap behaves exactly as before.

Edge cases follow from the detach pattern. If the stored value already equals the switch state, `setChecked` does nothing either way. The listener is reattached unconditionally, so a switch can never be left without one after a refresh. Since `onCreateView` creates a fresh listener each time the view is rebuilt, the field always belongs to the current view. When visibility is not enabled, the container is hidden but the switch is still synced and the indicator still follows the stored value. The listener already updated the indicator in that case before, so nothing new happens there. The `ToggleCheckedListener` doc also gains a sentence saying that only user changes reach the server.

A test should pin down several things. With the listener detached, calling `refreshProfile` after changing `calls_setting` or the visibility preference sends no `ServerRequestTask` and leaves the preferences untouched. The switches show the stored values afterwards. Both switches still have the shared listener, so a subsequent user toggle sends "100", "101" or "901" as before. The hidden-user indicator matches the stored visibility after a refresh. A refresh without a drawer does not throw.

@@ -86,6 +86,11 @@
     public MaterialSwitch receiveCallsToggle;
     public TextView userNameText;
     public MaterialSwitch visabilityToggle;
+    /**
+     * Shared by both switches. Kept in a field so the switches can be set from stored values with
+     * the listener detached and then re-attached.
+     */
+    public ToggleCheckedListener toggleCheckedListener;
     public static final int unsetValue = 0;
     /**
      * Set from the session gender preference in onCreateView; the menu includes the contact-filter
@@ -242,7 +247,9 @@
     /**
      * One listener serves both switches and branches on the view id. Each change is sent to the
      * server in a request that carries no RequestType. The new value is also written to session
-     * preferences, which is where onCreateView and refreshProfile read it back from.
+     * preferences, which is where onCreateView and refreshProfile read it back from. Those reads
+     * apply the value with this listener detached, so only a change made by the user reaches the
+     * server.
      */
     public final class ToggleCheckedListener implements CompoundButton.OnCheckedChangeListener {
         public ToggleCheckedListener() {
@@ -268,16 +275,10 @@
                 // Stores "1" for visible and "0" for hidden under the active key.
                 Session.setUserSessionPref(MyProfileFragment.this.getActivity(), "active", !isChecked ? "0" : "1");
                 // The drawer's hidden-user indicator mirrors the switch: it is gone while the
-                // profile is visible and shown while it is hidden. This requires getMainActivity()
-                // and its drawerFragment to be non-null whenever the switch can be toggled.
-                NavigationDrawerFragment navigationDrawerFragment = MyProfileFragment.this.getMainActivity().drawerFragment;
-                if (isChecked) {
-                    navigationDrawerFragment.hiddenUserView.setVisibility(View.GONE);
-                    return;
-                } else {
-                    navigationDrawerFragment.hiddenUserView.setVisibility(View.VISIBLE);
-                    return;
-                }
+                // profile is visible and shown while it is hidden. Without a main activity or
+                // drawer the indicator is skipped; refreshProfile uses the same helper.
+                MyProfileFragment.this.updateHiddenIndicator(isChecked);
+                return;
             }
             if (compoundButton.getId() == R.id.receive_calls_toggle) {
                 MyProfileFragment.this.requestMainRefresh();
@@ -319,19 +320,12 @@
         // listeners to use later.
         this.profileEditLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new com.applovin.exoplayer2.e.b.c_2(this, 3));
         this.photosEditLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ListenerAdapter(this, 4));
-        ToggleCheckedListener toggleCheckedListener = new ToggleCheckedListener();
+        this.toggleCheckedListener = new ToggleCheckedListener();
         this.visabilityToggle = (MaterialSwitch) this.rootView.findViewById(R.id.visability_toggle);
         this.receiveCallsToggle = (MaterialSwitch) this.rootView.findViewById(R.id.receive_calls_toggle);
-        // Initial states are set before the listeners are attached, so restoring them sends no
-        // server request: setChecked only notifies a listener that is already registered.
-        this.visabilityToggle.setChecked(NetworkUtils.isProfileVisible(getContext()));
-        this.visabilityToggle.setOnCheckedChangeListener(toggleCheckedListener);
-        SwitchCompat callsToggle = this.receiveCallsToggle;
-        String str = PrefsUtil.getString(getContext(), "calls_setting", "session_Prefs");
-        // A missing calls_setting preference gives false; otherwise AppUtils.isTruthy decides, and
-        // the Boolean is unboxed for setChecked.
-        callsToggle.setChecked(Boolean.valueOf(str != null && AppUtils.isTruthy(str)));
-        this.receiveCallsToggle.setOnCheckedChangeListener(toggleCheckedListener);
+        // Applies the stored states and then attaches the shared listener, so restoring them
+        // sends no server request.
+        syncToggles();
         // When visibility is not enabled, the whole visibility container is hidden, although the
         // switch and its listener are still set up.
         if (!NetworkUtils.isVisibilityEnabled(this.visabilityToggle.getContext())) {
@@ -397,15 +391,45 @@
     }
 
     /**
-     * Re-syncs the header from session preferences. The toggle listeners are already attached at
-     * this point, so a switch whose stored value differs from its current state fires
-     * ToggleCheckedListener and sends the matching server request again.
-     */
-    public final void refreshProfile() {
+     * Sets both switches from session preferences with their listener detached, so restoring a
+     * stored value never counts as a user change, then re-attaches the shared listener.
+     */
+    private void syncToggles() {
+        this.visabilityToggle.setOnCheckedChangeListener(null);
+        this.receiveCallsToggle.setOnCheckedChangeListener(null);
         this.visabilityToggle.setChecked(NetworkUtils.isProfileVisible(getContext()));
         SwitchCompat callsToggle = this.receiveCallsToggle;
         String str = PrefsUtil.getString(getContext(), "calls_setting", "session_Prefs");
+        // A missing calls_setting preference gives false; otherwise AppUtils.isTruthy decides, and
+        // the Boolean is unboxed for setChecked.
         callsToggle.setChecked(Boolean.valueOf(str != null && AppUtils.isTruthy(str)));
+        this.visabilityToggle.setOnCheckedChangeListener(this.toggleCheckedListener);
+        this.receiveCallsToggle.setOnCheckedChangeListener(this.toggleCheckedListener);
+    }
+
+    /**
+     * Hides the drawer's hidden-user indicator while the profile is visible and shows it while the
+     * profile is hidden. Does nothing when there is no main activity or drawer to update.
+     */
+    private void updateHiddenIndicator(boolean isVisible) {
+        if (getMainActivity() == null) {
+            return;
+        }
+        NavigationDrawerFragment navigationDrawerFragment = getMainActivity().drawerFragment;
+        if (navigationDrawerFragment == null) {
+            return;
+        }
+        navigationDrawerFragment.hiddenUserView.setVisibility(isVisible ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Re-syncs the header from session preferences. The switches are set with their listener
+     * detached, so a stored value that differs from the current state only moves the switch and
+     * the drawer's hidden-user indicator; no server request is sent.
+     */
+    public final void refreshProfile() {
+        syncToggles();
+        updateHiddenIndicator(this.visabilityToggle.isChecked());
         ImageView imageView = (ImageView) this.rootView.findViewById(getProfilePictureId());
         String str2 = PrefsUtil.getString(getContext(), "my_profile_snap", "session_Prefs");
         if (str2 != null) {
